Login recovery only reacts when the failure it receives is itself a caller-login or need-login error. If the same error arrives wrapped in another exception, or a combined failure consists entirely of such errors, no credentials are refreshed and no login is prompted, so the user sees an error that logging in would have fixed.

Recognise these cases too. The outermost login error should decide which recovery runs. A combined failure that also contains an unrelated error should still be passed on, and whatever is passed on should remain the failure originally received. Circular or extremely deep cause chains must not hang recovery.

Both recovery methods decide what to do from the runtime type of the throwable they are handed. refreshCredentials asks whether it is a CallerLoginErrorException, and handleNeedLogin asks whether it is a NeedLoginException. Neither looks at the cause, so an exception that merely carries a login error counts as an unrelated failure. The callers pass on whatever throwable the stream delivered, cast from a plain argument, so no unwrapping happens between the stream and these checks.

In RxJava 1 this matters because errors often change shape on the way down. Exceptions.propagate turns a checked exception into a RuntimeException with the real one as its cause, and the delayed-error operators gather several failures into a CompositeException. Whether the two login exceptions are checked is something I still have to confirm, but the composite case does not depend on it: two requests that fail on the same expired session under a delayed-error merge arrive as one object that is neither login type.

Take a RuntimeException whose cause is a CallerLoginErrorException. Under the present check in refreshCredentials, the instanceof test is false, the body is skipped, and the stream gets no refresh. With the new lookup, the RuntimeException is not a login error, its cause is, and the lookup returns that cause, so the test is true and the refresh path is entered. Likewise a RuntimeException around a NeedLoginException makes handleNeedLogin return the error observable today, and will make it return the hydrate observable with its DeferredAction instead.

The simplest alternative is a helper that searches the whole chain for one requested type, called once with each class. I reject it because it changes the meaning of errors that are already recognised. A NeedLoginException that has a CallerLoginErrorException as its cause is not refreshed today, since the outer type says a login is needed. A search by type would dig past it and start a refresh. So findLoginError stops at the first login error of either kind, and each method then tests what came back. The outermost login error keeps deciding, exactly as a direct one does now.

A CompositeException needs its own rule, because its causes are siblings and not a chain. I want every member to resolve to a login error before the composite counts as one. With a CallerLoginErrorException and a SocketTimeoutException together, the second member resolves to null, the whole composite resolves to null, and the failure goes on as it does today. Accepting any single match would also be workable, but it would swallow a real network failure behind a login prompt. When the members are a mix of the two login kinds, the first in the composite's order wins; if the stream is then retried, the other should come back by itself. An empty composite yields null, since nothing in it is a login error.

Cause chains can be circular, so the walk needs a stop. A shared set of visited throwables looks natural, but it goes wrong when two members of a composite wrap the same login error instance: the second member would find it already visited and be judged unrelated. A depth budget avoids that. With MAX_CAUSE_DEPTH at 16, a chain is examined for at most sixteen throwables, counting the outermost, and anything deeper is treated as unrelated. Because a composite gives up at its first unresolved member, a cycle through a composite also ends quickly.

The lookup result is used only for the decision. handleNeedLogin still ends in rx.Observable.error(throwable) with the argument it received, and the contract of refreshCredentials still promises the original error when there is no refresh. Subscribers that inspect the wrapper or its message are therefore not surprised by an unwrapped exception. A direct login error matches on the first step, and a null throwable gives null, which fails both instanceof tests just as null does today.

One consequence deserves a check before this ships. If a retry policy ends a refresh by throwing an exception that has a CallerLoginErrorException as its cause, and another refresh chain sits further out on the same stream, that outer chain would now react where it previously did not. That is probably rare, but it is worth confirming against the policies in use. The comments above both checks also need to change, since they describe direct types only.

Tests should pin a direct error of each kind, each kind wrapped once, a NeedLoginException caused by a CallerLoginErrorException passed to refreshCredentials without triggering a refresh, and composites that are all login errors, mixed with a timeout, and empty. A further case should build two exceptions that cause each other and assert that the call returns and emits the very instance passed in.

@@ -16,8 +16,13 @@
 
 /**
  * Converts authentication errors into credential refreshes or login prompts.
+ * Login errors are also recognised when they are wrapped in other exceptions, or when a combined
+ * failure consists of nothing but login errors.
  */
 public class LoginErrorHandler {
+    /** How many throwables of one cause chain are examined, which also ends circular chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final LoginManager authRepository;
     public final MeldPreferences preferences;
     public final Context context;
@@ -43,15 +48,15 @@
     /**
      * Converts login errors to a login status request using the cached session, or errors out.
      *
-     * @param throwable   The {@link Throwable} that occurred.
+     * @param throwable   The {@link Throwable} that occurred, which may wrap the login error.
      * @param retryPolicy The {@link CredentialRetryPolicy} to use to refresh the credentials.
      * @return An observable of the refreshed login, or of the original error.
      */
     @SuppressWarnings("unchecked")
     public final rx.Observable<User> refreshCredentials(final Throwable throwable, final CredentialRetryPolicy retryPolicy) {
-        // Only caller-login errors trigger a refresh. Every other Throwable passes through
-        // unchanged.
-        if (throwable instanceof CallerLoginErrorException) {
+        // Only caller-login errors, direct or wrapped, trigger a refresh. Every other Throwable
+        // passes through unchanged.
+        if (findLoginError(throwable, MAX_CAUSE_DEPTH) instanceof CallerLoginErrorException) {
             Logger.log("Account", "CallerLoginException received, refreshing credentials");
 
             // user account that still has cached credentials
@@ -71,8 +76,9 @@
 
     @SuppressWarnings("unchecked")
     public rx.Observable<Integer> handleNeedLogin(final Throwable throwable, final Company company) {
-        // Only NeedLoginException starts the login flow. Other errors are re-emitted.
-        if (throwable instanceof NeedLoginException) {
+        // Only NeedLoginException, direct or wrapped, starts the login flow. Other errors are
+        // re-emitted as they were received.
+        if (findLoginError(throwable, MAX_CAUSE_DEPTH) instanceof NeedLoginException) {
             rx.Observable hydrate = rx.subjects.PublishSubject.create();
             // The same hydrate observable is both chained on and handed to the handler in mode 1.
             return hydrate.doOnSubscribe(new DeferredAction(this, company, hydrate, 1));
@@ -80,4 +86,43 @@
 
         return rx.Observable.error(throwable);
     }
+
+    /**
+     * Finds the outermost login error of either kind that a failure stands for.
+     *
+     * @param throwable The failure to look through.
+     * @param depth     How many more throwables may be examined along the cause chain.
+     * @return The login error, or null if the failure is not a login error.
+     */
+    private static Throwable findLoginError(final Throwable throwable, final int depth) {
+        if (throwable == null || depth == 0) {
+            return null;
+        }
+        // Stopping at the first match lets the outermost login error decide the recovery.
+        if (throwable instanceof CallerLoginErrorException || throwable instanceof NeedLoginException) {
+            return throwable;
+        }
+        if (throwable instanceof rx.exceptions.CompositeException) {
+            return findCommonLoginError((rx.exceptions.CompositeException) throwable, depth - 1);
+        }
+        return findLoginError(throwable.getCause(), depth - 1);
+    }
+
+    /**
+     * Finds the first login error of a combined failure, provided that all of its parts are login
+     * errors. Otherwise returns null, so that unrelated failures are not hidden.
+     */
+    private static Throwable findCommonLoginError(final rx.exceptions.CompositeException composite, final int depth) {
+        Throwable loginError = null;
+        for (final Throwable failure : composite.getExceptions()) {
+            final Throwable candidate = findLoginError(failure, depth);
+            if (candidate == null) {
+                return null;
+            }
+            if (loginError == null) {
+                loginError = candidate;
+            }
+        }
+        return loginError;
+    }
 }
